The life tab tests leave several recovery paths unchecked. In the stopped-portal step of the failed-load test, the pull's screen is thrown away, so nothing shows that the rows survive it. The toast after a failed 便民 load promises that a title tap refetches the list, but nothing checks that promise. A first visit made while the portal is down is never checked for caching. The search list's refresh and load-more, detail-and-back, and a repeated search are all untested. Category switching and returning from a category detail are also untested. These paths should be covered so regressions in them get caught.

The life tab tests cover the happy paths well, and they cover one kind of failure carefully: a broken reply on the category and search lists. Reading them against the header comment, though, several paths that the comment itself describes, or that the app's own messages promise, are not actually asserted.

The clearest gap is in failedLoadsKeepEntriesAndPageOnCategoryAndSearchLists. The portal is stopped and `send("pull listview")` runs inside a try block. Its result is discarded, and the finally restarts the portal. The header comment says that failed loads from a stopped portal keep the rows shown, and the test does check the rows later, after a footer tap and a title tap. But those later steps make fresh requests, so they cannot show what the screen looked like right after the connection failure. I want the pull's output assigned to s and checked after the finally for the same `rows` text and for no "(error)".

I leave the "(toast) 刷新失败" text out of that check. The broken-reply pull is known to toast that message. Whether a connection failure takes the same path is likely but not certain from these lines, and the rows and no-error checks are what the comment promises. Java's definite assignment rules accept reading s after a try-finally when the try block assigns it. If send throws, the exception still propagates after the restart, exactly as today.

The second gap is the 便民 toast. unparsableCategoryAndBianminRepliesAreNotCached breaks getchannel and getsubchannel, then checks for "(toast) 便民列表获取失败，点击标题栏刷新". The toast tells the user to tap the title bar to refresh, yet the test goes straight to a new Phone. Elsewhere "tap top" is used as the title tap ("a title tap reloads from page 1"), so I can use it here. I count getsubchannel in portal.acts() before and after the tap. The count must grow, and 便民信息 must then show 天气预报 and 寻味小吃. That pins the recovery within the same run, before the not-cached check that follows. I only require the count to grow and do not demand exactly one request. The title tap may well refetch the categories too, and I do not want to tie the test to that.

Third, caching is only checked for a broken reply. A reply lost to a stopped portal is a different failure: there is no body at all, so a bug that stores an empty or null list would show up there and not with a malformed body. A new test stops the portal, taps 生活 inside try, and restarts the portal in finally on the same port, copying the pattern already used. It expects the same 便民 toast and no error. Then it starts a new Phone and checks that 便民信息 shows 天气预报. It starts one more Phone and checks that 生活商讯 shows 美食餐饮. I use two fresh Phones rather than navigating back from the category grid. The only back steps these tests exercise are back from a detail and 返回 from a list to the life tab, and I do not want to rely on 返回 from the grid behaving the same way.

Fourth, the search list's paging. The category test counts getlifelist around a pull and a footer tap and expects n + 2. It then expects "(7 rows)": five entries plus header and footer, because the refresh replaces rows and page 2 is empty. Nothing does the same for searchlifelist. I use the keyword 火锅 because the failed-load test already establishes, for searchlifelist, that 川味火锅店 sits at row 1 and that the next page is empty. 酒店 is less safe: its result count and page 2 are not pinned anywhere. The new test records the `rows` substring the same way the failed-load test does. It expects n + 2 requests after the pull and footer tap, and the same rows afterwards.

The same search test then opens item 1, expects LifeDetailActivity with "川味火锅店", and sends "back". It expects the same rows and no new searchlifelist request. I also add that back check to the category test: after the detail for row 2, "back" must show "CustomListView listview (7 rows)" again with the getlifelist count unchanged. Returning from a detail should restore the list, not refetch it or drop rows. Today nothing would catch a regression there, because the only existing "back" is followed by 返回 and never inspected.

Fifth, switching categories. The category test opens only 美食餐饮. A bug that appends a second category's rows to the first, or keeps stale rows, would go unnoticed. A small new test opens 美食餐饮, confirms 老街小吃城, and taps 返回. The failed-load loop shows that 返回 from a list lands on the life tab with the search box usable. It then opens 生活商讯 and 生活服务. I do not know 生活服务's entries, so I assert a list is shown and that neither 老街小吃城 nor 川味火锅店 appears, with no error.

Sixth, repeated search. searchListsMatchesRefusesBlankAndGoesBack ends on the life tab, where the screen shows 搜周边. Searching 火锅 from there must show 川味火锅店 and neither 新华酒店 nor 国际大酒店. That checks the earlier results are replaced and not merged.

Two examples of what changes. Today, if the stopped-portal pull cleared the list to header and footer only, the screen would read "listview (2 rows)". That line would be ignored, and the later footer tap, which requests page 2 and adds nothing, would then fail the `rows` check with a confusing message about the footer. With the new assertion, the failure lands on the pull itself, with the real screen as its message. In the category test, a back that re-requested page 1 would today pass silently. Now `assertEquals(n, frequency(portal.acts(), "getlifelist"))` fails with n expected and n + 1 found.

The edge to mind is leaving the portal running for later tests. Both stopped-portal places restart it in finally on the same port, so a failing assertion or a thrown send still leaves a working portal. Reassigning `phone` is already done in this class, so the new tests do the same. No new imports are needed: frequency, assertEquals, assertTrue, Phone and PortalServer are all imported already.

The header comment has to change too. It now says refresh and load-more are checked on both lists, and that switching category replaces the rows. It also says a failed 便民 list comes back on a title tap, and that replies lost to a stopped portal, like broken ones, are not cached. Otherwise the comment would describe less than the file checks.

No existing assertion is loosened or removed. Every new check is either a new test or an extra assertion after steps that already run, so the existing tests keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the life tab's lists against the test portal: category entries, keyword search, 便民
- * pages and the about page. It checks refresh and load-more, and that failed loads, whether from
- * broken replies or a stopped portal, keep the rows and paging shown. It also checks that broken
- * replies are not cached for a later start.
+ * pages and the about page. It checks refresh and load-more on both the category and search lists,
+ * that switching category replaces the rows, and that failed loads, whether from broken replies or
+ * a stopped portal, keep the rows and paging shown. It also checks that a failed 便民 list comes
+ * back on a title tap, and that broken replies and replies lost to a stopped portal are not cached
+ * for a later start.
  */
 package com.dorsanix;
 
@@ -33,6 +35,20 @@
 		assertTrue(s, s.contains("CustomListView listview (7 rows)"));
 		s = send("item listview 2");
 		assertTrue(s, s.contains("== LifeDetailActivity") && s.contains("name_textview \"川味火锅店\""));
+		// Leaving the detail must show the same seven rows again without asking the portal.
+		n = frequency(portal.acts(), "getlifelist");
+		s = send("back");
+		assertTrue(s, s.contains("CustomListView listview (7 rows)") && s.contains("川味火锅店"));
+		assertEquals(n, frequency(portal.acts(), "getlifelist"));
+	}
+
+	@Test
+	public void switchingCategoryReplacesEntries() throws Exception {
+		String s = send("tap 生活", "tap 生活商讯", "tap 美食餐饮");
+		assertTrue(s, s.contains("老街小吃城"));
+		// 返回 leaves the list for the life tab, so 生活商讯 has to be opened again.
+		s = send("tap 返回", "tap 生活商讯", "tap 生活服务");
+		assertTrue(s, s.contains("CustomListView listview (") && !s.contains("老街小吃城") && !s.contains("川味火锅店") && !s.contains("(error)"));
 	}
 
 	@Test
@@ -60,10 +76,12 @@
 			int port = portal.port();
 			portal.stop();
 			try {
-				send("pull listview");
+				s = send("pull listview");
 			} finally {
 				portal = PortalServer.start(port);
 			}
+			// The failed connection must leave the same rows shown, as the broken reply did.
+			assertTrue(s, s.contains(rows) && !s.contains("(error)"));
 			// the next page is still page 2, which is empty, and a title tap reloads from page 1
 			int n = frequency(portal.acts(), c[0]);
 			s = send("tap 点击刷新");
@@ -88,8 +106,38 @@
 		portal.breakNext("getsubchannel");
 		String s = send("tap 生活");
 		assertTrue(s, s.contains("(toast) 便民列表获取失败，点击标题栏刷新") && !s.contains("(error)"));
+		// The toast promises that a title tap fetches the 便民 list again in the same run.
+		int n = frequency(portal.acts(), "getsubchannel");
+		send("tap top");
+		assertTrue(s, n < frequency(portal.acts(), "getsubchannel"));
+		s = send("tap 便民信息");
+		assertTrue(s, s.contains("天气预报") && s.contains("寻味小吃") && !s.contains("(error)"));
 		// A new Phone starts the app again, and 美食餐饮 appearing shows that the broken reply was not
 		// kept as the category list.
+		phone = new Phone();
+		phone.start();
+		s = send("tap 生活", "tap 生活商讯");
+		assertTrue(s, s.contains("美食餐饮") && !s.contains("(error)"));
+	}
+
+	@Test
+	public void categoryAndBianminLostToStoppedPortalAreNotCached() throws Exception {
+		// With the portal stopped, the first visit to the life tab fails at the connection for
+		// both lists; restarting it on the same port in finally keeps later tests working.
+		int port = portal.port();
+		portal.stop();
+		String s;
+		try {
+			s = send("tap 生活");
+		} finally {
+			portal = PortalServer.start(port);
+		}
+		assertTrue(s, s.contains("(toast) 便民列表获取失败，点击标题栏刷新") && !s.contains("(error)"));
+		// Each new Phone starts the app again, so nothing from the failed visit may be kept.
+		phone = new Phone();
+		phone.start();
+		s = send("tap 生活", "tap 便民信息");
+		assertTrue(s, s.contains("天气预报") && s.contains("寻味小吃") && !s.contains("(error)"));
 		phone = new Phone();
 		phone.start();
 		s = send("tap 生活", "tap 生活商讯");
@@ -108,6 +156,9 @@
 		assertTrue(s, s.contains("新华酒店") && s.contains("国际大酒店") && !s.contains("老街小吃城"));
 		s = send("tap 返回");
 		assertTrue(s, s.contains("搜周边") && !s.contains("新华酒店"));
+		// A second search from the life tab shows only the new matches.
+		s = send("type search_edittext 火锅", "tap 搜索");
+		assertTrue(s, s.contains("川味火锅店") && !s.contains("新华酒店") && !s.contains("国际大酒店"));
 	}
 
 	@Test
@@ -123,4 +174,25 @@
 		String s = send("tap 生活", "tap 关于我们");
 		assertTrue(s, s.contains("== NewsDetailFragmentActivity") && s.contains("url=http://news.example/info/38"));
 	}
+
+	@Test
+	public void searchListRefreshesLoadsMoreAndKeepsRowsAfterDetail() throws Exception {
+		String s = send("tap 生活", "type search_edittext 火锅", "tap 搜索");
+		assertTrue(s, s.contains("川味火锅店"));
+		String rows = s.substring(s.indexOf("listview ("), s.indexOf(" rows)"));
+		// As on the category list, the pull and the footer tap each send exactly one request:
+		// the refresh replaces the rows and the empty page 2 adds none.
+		int n = frequency(portal.acts(), "searchlifelist");
+		send("pull listview");
+		s = send("tap 点击刷新");
+		assertEquals(n + 2, frequency(portal.acts(), "searchlifelist"));
+		assertTrue(s, s.contains(rows) && s.contains("川味火锅店"));
+		s = send("item listview 1");
+		assertTrue(s, s.contains("== LifeDetailActivity") && s.contains("\"川味火锅店\""));
+		// Leaving the detail must show the same matches again without searching again.
+		n = frequency(portal.acts(), "searchlifelist");
+		s = send("back");
+		assertTrue(s, s.contains(rows) && s.contains("川味火锅店"));
+		assertEquals(n, frequency(portal.acts(), "searchlifelist"));
+	}
 }
